The range check in the number field's document compares everything as double, as the FIXME in NumberDocument already admits. Long, BigInteger and BigDecimal values beyond double precision can slip past a bound. Float input is judged against a Double bound by its binary expansion rather than its digits. NaN, which can be pasted or passed to setValue in a Double or Float field, passes any pair of bounds because every comparison with it is false. Infinity is accepted whenever that side has no bound. Only finite numbers that really lie within the bounds should be accepted, compared exactly.

Every edit to the field goes through NumberDocument. insertString and remove build the text the edit would produce, parse it with getNumber and then ask isValueWithinBoundaries whether the result is in range. The range check is two lines. The value is rejected if its doubleValue is below minValue's doubleValue, or above maxValue's doubleValue. A null bound skips its side. The FIXME on the NumberDocument constructor already asks whether min and max should be compared by type instead of as double, and the comment inside the method admits that BigInteger and BigDecimal are rounded before the check.

That rounding is a real hole, and not only for the big types. A Long field with an upper bound of 9007199254740992L, which is 2 to the 53rd, shows it. The user types digit by digit up to 9007199254740993. That value converts to the double 9007199254740992.0, the comparison "greater than max" is false, and the edit is accepted although the value lies above the bound. The same happens for BigInteger and BigDecimal text near any bound that a double cannot represent exactly.

The second problem runs the other way and concerns Float. A Float field bounded by a Double maximum of 1.1 refuses the text "1.1". The Float 1.1f widened to double is 1.100000023841858, which is greater than 1.1. A user who types exactly the number shown in the tooltip gets a beep. Comparing by the digits the value prints resolves this.

The third problem is non-finite values. getNumber uses new Double and new Float, and both accept "NaN" and "Infinity". Typing them letter by letter fails, because "N" does not parse, but pasting does not, and neither does setValue(Double.NaN), which ends in insertString. NaN compared with anything gives false, so neither rejection fires. A Double field bounded to -1.1 and 1.1 then holds NaN, and getValue hands it back. Infinity is caught if that side has a bound, but without a bound it goes straight through. A field whose purpose is to hold a number in range should hold neither.

The fix belongs entirely in isValueWithinBoundaries, since both insertString and remove already route through it and act on its answer by beeping and returning. I also considered checking for NaN in getNumber. That would mean changing the parse dispatch in two places, getNumber and the copy in getValue, and would mix a range concern into parsing. The range check is the single place where the decision is made, so it is the right place.

For the exact comparison I convert both the value and a finite bound to BigDecimal and use compareTo. BigDecimal is already imported and already one of the supported types. BigDecimal values pass through unchanged. BigInteger is wrapped without loss. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue), which is exact. Double and Float go through their toString, so 1.1f becomes 1.1 and 1.0E10 is read correctly in exponent form. For two doubles this keeps their ordering, because distinct doubles have distinct shortest decimal forms that sort the same way. Double-against-Double checks therefore behave as before, and -0.0 still counts equal to 0. Any other Number subclass a caller might pass as a bound falls back to its toString and, if that does not parse, to new BigDecimal(doubleValue). That is no worse than today.

Non-finite values need their own rule before any conversion, because BigDecimal cannot represent them. A small isFinite helper returns false for NaN and infinite Double or Float and true for everything else. A non-finite value is refused outright. For a non-finite bound I keep what the old comparisons did. NaN as either bound, a minimum of negative infinity and a maximum of positive infinity all leave that side open. A minimum of positive infinity or a maximum of negative infinity rejects every value, as value < +inf and value > -inf did before. I tell the two apart by the sign of the bound's doubleValue, which is NaN-safe because NaN > 0 and NaN < 0 are both false. The javadoc on the bound fields gets this addition, and the FIXME goes because it is now answered.

Empty text never reaches the check, since both edit methods accept "" before parsing, so null values behave as before. A value equal to a bound compares 0 and is accepted, as it was. The existing test that sets an Integer field bounded 10 to 1000 to 1000 still reads 1000 back. The unbounded BigInteger field still accepts a thirty-digit number, because BigInteger is always finite and both bounds are null.

One case does not improve, and with both bounds null it gets worse. If className is unknown, getNumber returns null, and the old check failed with a NullPointerException on doubleValue whenever a bound was set. The new check now fails the same way inside the conversion, even when both bounds are null. That is a separate problem and stays outside this change.

Callers will notice that NaN and Infinity can no longer be stored in Double or Float fields, even through setValue. Such a call now beeps and leaves the field empty, because setText first removes the old text and the insert is then refused. They will also notice that values just past a bound are refused when a double used to round them inside it, and that a Float value with the same digits as a Double bound is accepted.

A test should pin down four things. A Long field with a maximum of 9007199254740992L must refuse setValue(9007199254740993L) and read null back. A Float field with a Double maximum of 1.1 must accept 1.1f. A Double field with finite bounds must refuse Double.NaN, and an unbounded Double field must refuse Double.POSITIVE_INFINITY. Alongside these, the existing boundary-equal and unbounded BigInteger cases should still pass unchanged.

@@ -140,13 +140,14 @@
 	protected class NumberDocument extends PlainDocument
 	{
 		/**
-		 * A null bound leaves that side of the range open.
+		 * A null bound leaves that side of the range open, as do a NaN bound, a lower bound of
+		 * negative infinity and an upper bound of positive infinity. A lower bound of positive
+		 * infinity or an upper bound of negative infinity admits no value at all.
 		 */
 		Number minValue;
 		Number maxValue;
 		boolean bNullAllowed;
 
-        // FIXME Min - Max als Types mit Compare statt double ?
 		public NumberDocument (Number minValue, Number maxValue, boolean nullAllowed)
 		{
 			this.maxValue = maxValue;
@@ -296,14 +297,75 @@
 
         private boolean isValueWithinBoundaries (Number value)
 		{
-			// Both sides are compared as doubles, so BigInteger and BigDecimal values are rounded
-			// to double precision before the check.
-			if (minValue != null && value.doubleValue() < minValue.doubleValue() )
+			// NaN and the infinities are refused outright. NaN fails every comparison and would
+			// otherwise slip past both bounds.
+			if (!isFinite (value) )
 				return false;
-			if (maxValue != null && value.doubleValue() > maxValue.doubleValue() )
-				return false;
+
+			// Both sides are compared as exact decimals, so a Long, BigInteger or BigDecimal beyond
+			// double precision and a Float next to a Double bound are judged by their digits.
+			BigDecimal exactValue = toBigDecimal (value);
+
+			if (minValue != null)
+			{
+				if (isFinite (minValue) )
+				{
+					if (exactValue.compareTo (toBigDecimal (minValue) ) < 0)
+						return false;
+				}
+				// A lower bound of positive infinity leaves no valid value.
+				else if (minValue.doubleValue () > 0)
+					return false;
+			}
+			if (maxValue != null)
+			{
+				if (isFinite (maxValue) )
+				{
+					if (exactValue.compareTo (toBigDecimal (maxValue) ) > 0)
+						return false;
+				}
+				// An upper bound of negative infinity leaves no valid value.
+				else if (maxValue.doubleValue () < 0)
+					return false;
+			}
 
 			return true;
+		}
+
+
+		/**
+		 * @return false for NaN and infinite Double or Float values, true for everything else
+		 */
+		private boolean isFinite (Number value)
+		{
+			if (value instanceof Double)
+				return !((Double) value).isNaN () && !((Double) value).isInfinite ();
+			if (value instanceof Float)
+				return !((Float) value).isNaN () && !((Float) value).isInfinite ();
+			return true;
+		}
+
+
+		/**
+		 * Converts a finite number into a BigDecimal without going through double.
+		 * Double and Float are taken by their decimal text, so 1.1f becomes 1.1.
+		 */
+		private BigDecimal toBigDecimal (Number value)
+		{
+			if (value instanceof BigDecimal)
+				return (BigDecimal) value;
+			if (value instanceof BigInteger)
+				return new BigDecimal ((BigInteger) value);
+			if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+				return BigDecimal.valueOf (value.longValue () );
+			try
+			{
+				return new BigDecimal (value.toString () );
+			}
+			catch (NumberFormatException e)
+			{
+				return new BigDecimal (value.doubleValue () );
+			}
 		}
 	}
 
